Deleting common contacts only works one contact at a time. The delete request already sends its IDs as a list, but the manager can only put a single contact into it. A screen that lets the user remove several contacts has to fire one request per contact and then merge as many callbacks, each of which may fail on its own.

The manager should accept several contacts and delete them with one request and one callback. The same contact should not be sent twice. An empty selection should be rejected before anything is sent. Single-contact deletion must behave exactly as it does now.

Today `DeleteCommonContactRequest` builds its body from the BizType parameter list and a `contactIDList`. It is an `ArrayList`, but the constructor only ever fills it with one entry, `Long.toString(model.iD)`. The only public entry point, `deleteContactsWithBizType`, takes a single `CtripContactCommonModel`. The wire format carries a list of IDs while the API exposes a single ID. That mismatch is the gap I want to close.

The cost of the gap falls on callers. Deleting three contacts means three calls to `deleteContactsWithBizType`. That gives three HTTPS requests and three invocations of `comonContactReqFinish`. Each one is either a response delivered through `TaskController` or a bare `null` from `onFailed`. The caller has to count callbacks and decide what a partial failure means, and nothing in the callback says which contact a given null belongs to. One request with one callback gives a single all-or-nothing outcome, and the request already carries a list.

I keep the existing constructor signature and add a public `addContact` method on the delete request. It appends one more ID. I considered a second constructor taking an `ArrayList<CtripContactCommonModel>`, but that makes `new DeleteCommonContactRequest(bizType, null)` ambiguous at compile time for any existing code that writes it. The same concern stops me from overloading `deleteContactsWithBizType` with a list parameter. The new manager method therefore gets its own name, `deleteContactListWithBizType`. With `addContact`, the original constructor simply calls it for its one model, so the single path and the batch path share the code that turns an ID into its string form.

`addContact` also skips an ID string that is already in `contactIDList`. A selection built from UI state can easily hold the same contact twice, and sending one ID twice in a delete request is pointless at best. The check uses `contains` on the list of strings, which is linear. That is fine for the handful of contacts a user selects. For the constructor path the list is empty when `addContact` runs, so the check never triggers there and the single-contact body stays exactly `["12345"]` for an `iD` of 12345, as before. The null initialisation of `contactIDList` moves into `addContact`, so the method is safe even if it ever runs before the constructor's own setup.

On the manager side, the body of the current delete method, the `SOAHTTPHelper` call with its success and failure callbacks, becomes a private `sendDeleteRequest` that takes an already built request. `deleteContactsWithBizType` now builds its request and hands it over. The new list method builds one request from the first model, calls `addContact` for the rest, and hands it to the same helper. The threading stays the same for both paths: success goes through `executeRunnableOnThread`, and failure calls back directly with null. I deliberately leave fetch and save as they are. They have their own duplicated flows, but touching them is not part of this feature.

For an empty or null list, I throw `IllegalArgumentException` before any request is built. The alternative is a request with an empty `contactIDList`, or a null callback that looks like a network failure. Both hide a programming mistake, and the null would be indistinguishable from a real error. The existing single delete already fails fast with a `NullPointerException` on a null model, so failing fast on an empty batch fits. A null entry inside the list still throws `NullPointerException` when `addContact` reads `model.iD`, the same as the single-contact method does for a null model.

Here is a concrete case. Suppose a caller has models with `iD` 12345, 12345 and 678. Today it must make three delete calls, producing bodies with `contactIDList` of `["12345"]`, `["12345"]` and `["678"]`, plus three callbacks. With the new method it makes one call. The body carries `["12345", "678"]` and one callback arrives. A single call to `deleteContactsWithBizType` with `iD` 12345 still yields `["12345"]` and one callback, identical to now.

Order is preserved: IDs appear in the order of the list, with later duplicates dropped. The first model always seeds the request through the constructor, so its ID is first. The caller's models are not cloned or modified. Only `iD` is read, consistent with the existing note that the delete request sends no other fields.

The comments need to follow. The class comment on the delete request says it identifies "the contact" by "its ID" and sends none of "its" other fields. That becomes plural and mentions that more contacts can be added. The ID-to-string example moves from the constructor into the `addContact` documentation. The top-of-file summary gets a sentence saying a delete can cover several contacts in one request. The doc on `deleteContactsWithBizType` ("Same flow again...") remains true, since the flow is unchanged and merely lives in the helper.

Nothing about the protocol changes. The path, the BizType parameter entry, the timeout, HTTPS and the string form of the IDs are all the same. Only the number of entries in `contactIDList` can now exceed one. The service presumably accepts that, since the field is a list, but that still has to be checked against the service before a screen relies on it.

A test should pin several things down. The single-model constructor still produces exactly one ID string. `addContact` appends in order and ignores a repeated ID. An empty or null list passed to the new manager method throws `IllegalArgumentException` without touching `SOAHTTPHelper`. A list with one model produces the same request body as the single-contact method. It would also be worth asserting that the caller's models keep their field values after the call.

@@ -5,7 +5,8 @@
  * builds its request and sends it expecting CtripCommonContactResponse. On success it passes the
  * response to the callback inside a Runnable handed to TaskController's executeRunnableOnThread.
  * On failure it calls the callback directly with null. Saving works on a clone of the caller's
- * model and turns blank phone and email fields into the marker "Delete_Flag".
+ * model and turns blank phone and email fields into the marker "Delete_Flag". Deleting can cover
+ * several contacts in one request, each sent only by its ID.
  */
 package ctrip.android.personinfo.contact;
 
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Delete request that identifies the contact only by its ID. It does not clone the caller's
-     * model and sends none of its other fields.
+     * Delete request that identifies contacts only by their IDs. It does not clone the caller's
+     * models and sends none of their other fields. The constructor adds the first contact, and
+     * addContact adds more so that several contacts are deleted by one request.
      */
     public static class DeleteCommonContactRequest extends BaseHTTPRequest
     {
@@ -166,11 +168,23 @@
             parameterList.add(initParamItemWithBiztype(bizType));
             JSON.toJSONString(parameterList);
 
+            addContact(model);
+        }
+
+        /**
+         * Adds one more contact to delete in the same request. The ID is sent as a string: iD
+         * 12345 becomes "12345". An ID that is already in the list is not added again, so the
+         * same contact is never sent twice. model must be non-null because its iD is read here.
+         */
+        public void addContact(CtripContactCommonModel model)
+        {
             if (contactIDList == null) {
                 contactIDList = new ArrayList();
             }
-            // Sends the ID as a string: iD 12345 becomes "12345".
-            contactIDList.add(Long.toString(model.iD));
+            String contactID = Long.toString(model.iD);
+            if (!contactIDList.contains(contactID)) {
+                contactIDList.add(contactID);
+            }
         }
 
         public String getPath() {
@@ -270,6 +284,31 @@
      */
     public void deleteContactsWithBizType(String bizType,CtripContactCommonModel model,final CtripComonContactCallBack callBack){
         DeleteCommonContactRequest request = new DeleteCommonContactRequest(bizType,model);
+        sendDeleteRequest(request, callBack);
+    }
+
+    /**
+     * Deletes several contacts with one request and reports once through callBack, with the same
+     * flow as the single-contact delete. models must hold at least one contact, otherwise an
+     * IllegalArgumentException is thrown before anything is sent. Every entry must be non-null,
+     * and contacts sharing an iD are sent only once, in the order of their first appearance.
+     */
+    public void deleteContactListWithBizType(String bizType,ArrayList<CtripContactCommonModel> models,final CtripComonContactCallBack callBack){
+        if (models == null || models.isEmpty()) {
+            throw new IllegalArgumentException("models must hold at least one contact");
+        }
+        DeleteCommonContactRequest request = new DeleteCommonContactRequest(bizType,models.get(0));
+        for (int i = 1; i < models.size(); i++) {
+            request.addContact(models.get(i));
+        }
+        sendDeleteRequest(request, callBack);
+    }
+
+    /**
+     * Sends a built delete request. Success goes through TaskController and failure calls back
+     * directly with null, as for fetch and save.
+     */
+    private void sendDeleteRequest(DeleteCommonContactRequest request,final CtripComonContactCallBack callBack){
         SOAHTTPHelper.getInstance()
         .sendRequest(request, CtripCommonContactResponse.class, new SOAHTTPHelper.HttpCallback<CtripCommonContactResponse>() {
             @Override
